Both lookups on the PrpJFTime table close their result set only when every row maps cleanly. If skipping to a page or reading a column throws, the cursor stays open on the shared connection. Results must be closed on every path, and successful lookups must return exactly what they return today.

Each method gets a ResultSet from the DBManager and calls rs.close() just before it returns. In findByConditions the lines between getting the result and closing it include dbManager.locate for the non-Oracle paged case and twelve positional reads through getString and getDateTime for every row. In findByPrimaryKey the single rs.next() and the same twelve reads come between. Any exception on those paths skips rs.close(), so the cursor is never closed. The DBManager is shared, and callers construct this class on a manager or a pooled connection they keep using afterwards. The open cursors therefore probably pile up on that connection until it is released.

The fix is a try/finally around the use of each result set, with the close in the finally block. I open the try right after the result set is assigned. Then a failure in locate, in rs.next() or in any mapping call still closes the cursor. In findByConditions the collection is declared inside that block, so the return moves inside the try and the finally runs after it. In findByPrimaryKey I open the try after dto is declared, so the return can stay where it is. I rule out try-with-resources because the file manages resources by hand and the method signatures already throw Exception. Catching and swallowing errors is wrong too, because callers expect failures to propagate as they do now.

On success nothing changes. For example, page 3 of 10 on a non-Oracle database still skips 20 rows and returns up to 10 DTOs. A key lookup with no match still returns null. Now take a paged query where the seventh row's PrintTime cannot be read through getDateTime. Today the exception leaves rs open. After the fix the same exception reaches the caller and rs is already closed. One edge case: if close itself throws inside finally, that exception replaces the original one. That only happens when closing fails, and the code already lets close exceptions propagate today.

A test should use a ResultSet stub whose getter throws on a chosen column. It should check that close is called once in both methods, and that normal runs still give the same collection contents and the same null for a missing key.

@@ -74,6 +74,9 @@
   	        }
   		
   		ResultSet rs = dbManager.executeQuery(buffer.toString());
+  		// The result set is closed in the finally block below, so a failure while skipping
+  		// to the page or while mapping a row does not leave the cursor open.
+  		try {
   		
   		// Without SQL paging, page 1 needs no skip. For page 3 of 10, the 20 rows of the earlier
   		// pages are passed to locate before reading starts.
@@ -107,8 +110,10 @@
 			dto.setRemark(dbManager.getString(rs , 12));
 			coll.add(dto);
 		}
-  		rs.close();
 		return coll;
+  		} finally {
+  			rs.close();
+  		}
 		
     }
     
@@ -155,6 +160,7 @@
         dbManager.setString(2 , certiType);
         ResultSet rs = dbManager.executePreparedQuery();
         PrpJFTimeDto dto = null;
+        try {
         // Only the first row is read, and the DTO stays null when the result is empty.
         if ( rs.next() ) {
             dto = new PrpJFTimeDto();
@@ -175,7 +181,9 @@
 			dto.setFalg(dbManager.getString(rs , 11));
 			dto.setRemark(dbManager.getString(rs , 12));
         }
-        rs.close();
+        } finally {
+            rs.close();
+        }
         return dto;
     }
 }
